Deleting an answer draft can remove the wrong row from the list. The draft is deleted from the database by its question id, but the list row is dropped by the position that was long-pressed. If the list is reloaded while the confirmation dialog is open, that position may point at a different draft or at no row at all. Then the deleted draft stays on screen and an untouched one disappears. If several drafts share a question id, the stale rows also stay visible. The list should always lose exactly the rows that were deleted from the database.

Today a long press reads the draft at the pressed position, then hands both its question id and that position to showDeleteDialog. The dialog's listener keeps both values. When the user picks the only choice, deleteDraft calls delete2 with the question id and then adapter.removeAt with the position. The comment above deleteDraft states the assumption outright: both must refer to the same draft. Nothing in the code makes that hold once time has passed between the press and the choice.

The gap comes from loadDrafts. It is public, and the activity hosting this fragment calls it on the pager fragment to refresh the list. It calls adapter.replaceAll with whatever findAll2 returns now. The dialog is not an activity, so the fragment stays live while it is open, and a reload at that point swaps the rows under the captured position. The question id still names the right draft after a reload. The position is only a snapshot of where that draft used to sit.

Take the rows A with question id 11, B with 22 and C with 33. The user long-presses B at position 1. Before they confirm, a reload drops A, so the adapter holds B and C. On confirm, delete2(22) removes B from the database, but removeAt(1) removes C from the list. The screen now shows B, which no longer exists, and hides C, which does. If the reload had left a single row, removeAt(1) would point past the end. That is probably an index error from the list backing BaseListAdapter.

The second case involves rows that share a question id. delete2 works on a question id, not on one draft, so it probably deletes every stored row for that question. If findAll2 ever returns two drafts X and Y for question 5, pressing X today clears both from the database but removes only X from the list. Y stays visible until the next reload. Tapping it opens the question, and deleting it only repeats a database delete that has nothing left to remove.

Both cases have the same cause: the list is changed by a different key than the database. The fix is to use the question id for both sides. At the moment the deletion runs, deleteDraft walks the adapter's current rows and calls removeAt on every row whose getQuestion_id equals the id that was just deleted. It walks from the last index down to zero, so removing a row never shifts the rows still to be checked. That way no index is skipped when two matching rows sit next to each other.

I considered keeping the position and checking that the row there still has the expected question id before removing it. That does stop the wrong row from going away. But it still leaves the real row on screen when it has moved, and it does nothing for several rows with the same id. Reloading the whole list with loadDrafts after each deletion was another option. That would also be correct, but it re-reads the database and rebinds every row for a single removal. The existing code clearly prefers removing one adapter row, and the lookup keeps that approach.

The walk needs only what the code already uses: adapter.getCount, adapter.getItem with a cast to AnswerDraft as the click listeners do, AnswerDraft.getQuestion_id, and adapter.removeAt. getQuestion_id is already passed where a long is expected, so comparing it with the long question id is plain numeric equality. No new imports are needed.

With the position gone from deleteDraft, it no longer belongs in showDeleteDialog or in the long-click listener either. All three take only the question id. These are private methods and a private anonymous listener, so nothing outside this class depends on their parameters. The long-click listener still reads the pressed row through parent.getAdapter().getItem(position) to get its question id, which is correct at press time. It still returns true, so the long press does not also open the question.

The empty-state handling also needs care. loadDrafts chooses between the list and the empty prompt from the size of the loaded list. deleteDraft only switches to the empty prompt when the count reaches zero. After the change, a deletion can remove zero, one or several rows, and I want both paths to settle the state the same way. I am moving the two setVisibility pairs into one private helper that takes whether there are rows. loadDrafts passes CollectionUtils.size(list) > 0, exactly as its condition reads today. deleteDraft passes adapter.getCount() > 0 after removing.

For loadDrafts this is the same decision in the same place, so its visible behaviour does not change. For deleteDraft the only new effect is that a non-empty result also sets the list visible and the prompt gone. That matches the state the list is already in whenever there are rows to long-press, so it changes nothing the user sees. It only stops depending on that fact.

Some edge cases matter. If a reload already dropped the draft being deleted, the walk finds no match and removes nothing. delete2 still runs, and the empty state reflects what is actually left. If the draft is now the only row, it is removed and the empty prompt appears, as it does today when the last row goes. Two quick long presses on the same row can open two dialogs. Confirming both now runs a harmless second walk that finds nothing, instead of a second removeAt at a position that may belong to another draft or be out of range.

Several comments become false and have to be rewritten. The class comment says deletion removes the adapter row by position. It should say that every row with the question id is removed, looked up when the deletion runs. The comment above deleteDraft, which warns that id and position must agree, is replaced by one that explains the lookup. The comment in showDeleteDialog about ignoring which still holds and stays.

A test should set the adapter to three drafts with question ids 11, 22 and 33 and capture a delete for 22. It should then reload with only 22 and 33 before confirming, and check that the adapter is left with exactly the draft for 33 and that delete2 received 22. A second case should load two drafts for question 5 and one for question 6, delete 5, and check that only the draft for 6 remains. A third should delete the only row and check that the list is gone and the empty prompt is visible.

Under the present lines, the first test ends with only the draft for 22 in the adapter, and the second leaves one draft for question 5 behind. Under the new lines, the first ends with only the draft for 33 and the second with only the draft for 6. The empty-state test passes under both versions, which confirms that the shared helper does not change that path.

@@ -2,8 +2,9 @@
  * Lists the locally stored answer drafts, opening the draft's question on tap and offering
  * deletion on long press. The root view is inflated once and reused when the fragment's view is
  * recreated. Drafts are read from the draft database on the first onCreateView and whenever
- * loadDrafts is called. Deletion removes the database row by question id and the adapter row by
- * position, then shows the empty prompt once no rows remain.
+ * loadDrafts is called. Deletion removes the database rows by question id and every adapter row
+ * with that question id, looked up when the deletion runs, then shows the empty prompt once no
+ * rows remain.
  */
 package com.melderio.yingxia.activity.fragment;
 
@@ -118,35 +119,43 @@
         ArrayList<AnswerDraft> list = AnswerDraftDao.getInstance(getActivity()).findAll2();
         adapter.replaceAll(list);
 
-        if (CollectionUtils.size(list) > 0) {
-            listView.setVisibility(View.VISIBLE);
-            emptyTextView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The database row is deleted by question id, but the adapter row is removed by the
-     * long-pressed position, so both must refer to the same draft.
-     */
-    private void deleteDraft(long questionId, int position) {
+        showListOrEmpty(CollectionUtils.size(list) > 0);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty prompt otherwise, so a reload and a deletion
+     * settle the same state for the same row count.
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The database rows are deleted by question id, and the adapter rows are matched by the same
+     * question id when the deletion runs. The long-pressed position is not trusted, because the
+     * list may have been reloaded while the dialog was open, and several rows may share the id.
+     */
+    private void deleteDraft(long questionId) {
         AnswerDraftDao.getInstance(getActivity()).delete2(questionId);
 
-        adapter.removeAt(position);
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showDeleteDialog(final long questionId, final int position) {
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            AnswerDraft draft = (AnswerDraft) adapter.getItem(i);
+            if (draft.getQuestion_id() == questionId) {
+                adapter.removeAt(i);
+            }
+        }
+
+        showListOrEmpty(adapter.getCount() > 0);
+    }
+
+    private void showDeleteDialog(final long questionId) {
         String[] choices = { "删除" };
         ListDialog.show(getActivity(), R.string.choose_operation, choices, new AdapterView.OnItemClickListener() {
             // The dialog offers a single choice, so any selection deletes and which is ignored.
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                deleteDraft(questionId, position);
+                deleteDraft(questionId);
             }
         });
     }
@@ -168,8 +177,9 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             AnswerDraft answerDraft = (AnswerDraft) ((Adapter) parent.getAdapter()).getItem(position);
 
-            // 显示对话框
-            showDeleteDialog(answerDraft.getQuestion_id(), position);
+            // 显示对话框; only the question id is kept, since the position may no longer match
+            // this draft by the time the deletion is confirmed.
+            showDeleteDialog(answerDraft.getQuestion_id());
             // Returning true consumes the long press so the item click does not also open the
             // question.
             return true;
